The feed adapter can only replace its rows (a refresh) or add a page after the last row (load more). A feed that pulls newer items to its top has no good choice. A refresh throws away everything already loaded, and an append puts the newest items at the bottom. I want the adapter to accept a page of newer items and place them above the rows already shown. Media already in the list should be filtered out the same way a normal page is. Subclasses should get a hook saying how many rows actually arrived on top.

Today the adapter offers one entry point for loaded data, setData(data, append), with two outcomes. With append false, the duplicate set likedMediaIds is cleared (unless isMediaOnly() is true) and the list is replaced by the converted page. With append true, the set is kept and the converted rows go after the existing ones: the insertion is reported at items.size() plus recyclerView.getHeaderViewsCount(). There is no way to put rows in front of the existing ones.

That gap matters for a pull-down that fetches "what is new since the top of my feed". Take a list showing media ids 5, 4, 3, so likedMediaIds holds 5, 4 and 3. The server returns a page with ids 7, 6 and 5.

Calling setData with append false clears the set and converts 7, 6, 5. Because the sizes are equal (three and three), the contents are swapped and notifyDataSetChanged is called. The list becomes 7, 6, 5, so rows 4 and 3 are gone, along with anything the user scrolled past.

Calling setData with append true keeps the set. The 5 is dropped as a duplicate, but 7 and 6 are inserted after 3, at adapter position 3 plus the header count. The newest items end up at the bottom. Neither result is what the feed wants.

The wanted result for that example is the list 7, 6, 5, 4, 3. There should be a single range insertion of two rows at the header count, so the views already bound stay as they are, and the duplicate 5 should be dropped.

The conversion and duplicate filtering already exist inside setData's loop. For each bean it calls toItemModel and skips nulls. For a "media" row when not in media-only mode, it keeps the row only if likedMediaIds.add(id) succeeds, which also drops rows with a null media or id. Every other row is kept, in media-only mode or not. The "live" branch and the final else branch do exactly the same thing. So I will move the loop into a private toItemModels(List<T>) helper next to the abstract toItemModel, merging the two identical branches.

The helper returns the kept rows, and setData takes validCount as result.size(). In the old loop validCount was incremented at exactly the places where result.add was called, so the two were always equal. The refresh and append paths therefore behave exactly as before.

The new public method prependData(List<T>) uses the same helper. If any rows survive, it calls items.addAll(0, result) and notifyItemRangeInserted(recyclerView.getHeaderViewsCount(), addedCount). That mirrors the append path, which also uses the list's header count rather than getHeaderViewCount().

prependData never clears likedMediaIds, just like an append. The ids of rows put on top are recorded in the set, so a later append that repeats them is filtered too. In media-only mode the helper neither checks nor records ids, which is exactly how setData treats that mode, so the two stay consistent.

I considered adding a third mode to setData instead, for example by turning the boolean into an enum or adding a parameter. That would change a public, @CallSuper signature that subclasses and callers already rely on. The boolean append is also passed straight into onDataChanged, where subclasses probably read it as "this was a next page". Reusing onDataChanged(true, n) for a prepend would mislead any subclass that uses it for paging bookkeeping, such as advancing a page cursor. So prependData gets its own hook, onDataPrepended(int count, int addedCount), empty by default like the existing hooks.

count is the size of the page as passed in, the same number setData gives onDataChanged. addedCount is the number of rows actually placed on top, which is what a "N new posts" hint would want. For the example page, the hook receives 3 and 2.

The hooks are still guarded by isAttachedToList(), and onDataLoaded(data) is called first, matching setData's order. A subclass that looks at every loaded page, for example to preload, sees prepended pages too. An empty or null page changes nothing in the list but still reaches the hooks with counts of 0 and 0. That matches how an empty append behaves in setData today. A null page yields a count of 0 and is never iterated, because the conversion only runs when the count is positive.

Nothing else has to change for correctness. removeMedia walks items from recyclerView.getHeaderViewsCount() and updateMedia from getHeaderViewCount(), in both cases recomputing positions from the current list order. Rows placed at the front therefore shift the positions those methods report, correctly. getItem and getBasicItemType index into items directly, so they follow the new order as well. The raw-type subclass that overrides onBindBasicItemView, initViewModels and setPaused is unaffected: the new methods have new names, and the only method whose body changes, setData, keeps its signature and its notifications.

Several comments need updating. The class header comment gets a sentence about prependData and its hook. The likedMediaIds doc must say that both setData and prependData use add() as the duplicate test. The comment at the top of setData should note that prependData keeps the set as an append does. The inline example about ids 7, 9, 7 moves with the loop into the helper's doc, because that is where the rule now lives.

A test should pin down the following. First, the example above: rows 5, 4, 3 plus a prepended page of 7, 6, 5 gives a list of 7, 6, 5, 4, 3, one insertion of two rows at the header count, and onDataPrepended(3, 2). Second, a prepended page whose ids are all already listed inserts nothing and reports an addedCount of 0. Third, after a prepend, an append containing one of the prepended ids drops it. Fourth, setData's refresh and append results are unchanged by the extraction: ids 7, 9, 7 on a refresh still keep 7 and 9, and a "live" row is still kept.

@@ -2,7 +2,9 @@
  * Holds the feed's list of FeedItemBean rows and binds them in a RecyclerListView that may have
  * header views. Subclasses turn each loaded bean into a row through toItemModel. setData converts
  * a page, drops repeated media ids, replaces or extends the list, sends the matching change
- * notifications, and then calls the onDataLoaded and onDataChanged hooks. getBasicItemType maps
+ * notifications, and then calls the onDataLoaded and onDataChanged hooks. prependData converts a
+ * page the same way but puts its rows above the ones already listed, then calls onDataLoaded and
+ * onDataPrepended. getBasicItemType maps
  * each row's subtext or user to a view type, and binding goes to a per-type registry, to the
  * MediaBinderGroup built in initViewModels, or to the base adapter's view model. updateMedia and
  * removeMedia find rows by media id and patch or delete them in place.
@@ -36,8 +38,8 @@
 public abstract class MediaListAdapter<T extends BaseBean> extends ViewModelAdapter {
     private final List<FeedItemBean> items = new ArrayList<>();
     /**
-     * Media ids already listed since the last refresh. setData uses add() as its duplicate test,
-     * and removeMedia drops an id so that the same media can appear again.
+     * Media ids already listed since the last refresh. setData and prependData use add() as their
+     * duplicate test, and removeMedia drops an id so that the same media can appear again.
      */
     protected final HashSet<Long> likedMediaIds = new HashSet<>();
     private boolean mediaOnly = false;
@@ -65,6 +67,32 @@
     }
 
     public abstract FeedItemBean toItemModel(T data);
+
+    /**
+     * Turns loaded beans into rows. Beans that give no row are skipped. Unless the adapter is in
+     * media-only mode, a "media" row is kept only when likedMediaIds.add() accepts its id, which
+     * returns false for an id seen before, so a repeated media row is dropped; a row with a null
+     * media or id is dropped too. Example: ids 7, 9, 7 keep 7 and 9 only. Other rows are kept.
+     */
+    @NonNull
+    private List<FeedItemBean> toItemModels(@NonNull List<T> data) {
+        final List<FeedItemBean> result = new ArrayList<>(data.size());
+        for (T item : data) {
+            FeedItemBean itemModel = toItemModel(item);
+            if (itemModel != null) {
+                if ("media".equals(itemModel.getSubText()) && !isMediaOnly()) {
+                    // 去重复
+                    final MediaBean mediaBean = itemModel.getMedia();
+                    if (mediaBean != null && mediaBean.getId() != null && likedMediaIds.add(mediaBean.getId())) {
+                        result.add(itemModel);
+                    }
+                } else {
+                    result.add(itemModel);
+                }
+            }
+        }
+        return result;
+    }
 
     public abstract View.OnClickListener getItemClickListener();
 
@@ -87,6 +115,15 @@
     }
 
     public void onDataChanged(boolean append, int count) {
+
+    }
+
+    /**
+     * Called after prependData while the adapter is attached. count is the size of the page as
+     * passed in, addedCount the number of rows actually put on top once repeated media and beans
+     * without a row were dropped.
+     */
+    public void onDataPrepended(int count, int addedCount) {
 
     }
 
@@ -147,7 +184,8 @@
     @CallSuper
     public void setData(List<T> data, boolean append) {
         // A refresh starts the duplicate set over unless the adapter is in media-only mode. An
-        // append keeps the set, so ids already in the list are filtered out of the next page.
+        // append keeps the set, as prependData does, so ids already in the list are filtered out
+        // of the next page.
         if (!append && !isMediaOnly()) {
             likedMediaIds.clear();
         }
@@ -155,39 +193,9 @@
         final int dataCount = data != null ? data.size() : 0;
         if (dataCount > 0) {
 
-            List<FeedItemBean> result = new ArrayList<>(dataCount);
-            int validCount = 0;
-
             // 数据包转换
-            for (T item : data) {
-                FeedItemBean itemModel = toItemModel(item);
-                if (itemModel != null) {
-                    String subText = itemModel.getSubText();
-                    if ("media".equals(subText)) {
-                        if (!isMediaOnly()) {
-                            // 去重复
-                            final MediaBean mediaBean = itemModel.getMedia();
-                            // add() returns false for an id seen before, so a repeated media row
-                            // is dropped; a row with a null media or id is dropped too. Example:
-                            // ids 7, 9, 7 keep 7 and 9 only.
-                            if (mediaBean != null && mediaBean.getId() != null && likedMediaIds.add(mediaBean.getId())) {
-                                validCount += 1;
-                                result.add(itemModel);
-                            }
-                        } else {
-                            validCount += 1;
-                            result.add(itemModel);
-                        }
-                    } else if ("live".equals(subText)) {
-                        validCount += 1;
-                        result.add(itemModel);
-                    } else {
-                        validCount += 1;
-                        result.add(itemModel);
-                    }
-
-                }
-            }
+            final List<FeedItemBean> result = toItemModels(data);
+            final int validCount = result.size();
 
             // 刷新数据
             if (!append) {
@@ -230,6 +238,32 @@
         if (isAttachedToList()) {
             onDataLoaded(data);
             onDataChanged(append, dataCount);
+        }
+    }
+
+    /**
+     * Puts a page of newer rows above the rows already listed instead of replacing them as a
+     * refresh does. The duplicate set is kept, so media already in the list is filtered out and
+     * only what is new arrives on top. Example: with ids 5, 4, 3 listed, a page 7, 6, 5 gives
+     * 7, 6, 5, 4, 3, reported as 2 rows inserted at the header count. An empty page changes
+     * nothing but still reaches the hooks.
+     */
+    @CallSuper
+    public void prependData(List<T> data) {
+        final int dataCount = data != null ? data.size() : 0;
+        int addedCount = 0;
+        if (dataCount > 0) {
+            final List<FeedItemBean> result = toItemModels(data);
+            addedCount = result.size();
+            if (addedCount > 0) {
+                items.addAll(0, result);
+                notifyItemRangeInserted(recyclerView.getHeaderViewsCount(), addedCount);
+            }
+        }
+        // 通知数据变化
+        if (isAttachedToList()) {
+            onDataLoaded(data);
+            onDataPrepended(dataCount, addedCount);
         }
     }
 
